The add-on sheet on the favourites screen has a "do not ask again" choice, but this screen ignores it. The `doNotAskAgain` flag passed to the confirm callback is never read, and the do-not-ask callback only adds the current item. So every later add-to-cart tap opens the sheet again, even after the user said they do not want it.

The screen should remember that choice for as long as it lives, including across rotation. Later adds should go straight into the cart without add-ons. Explicit customization should still work as it does now.

The add-to-cart flow on this screen starts in onItemClicked and goes to requestAddToCart. That method observes the product event from the activity-scoped MenuViewModel. When a fresh, unhandled event arrives, handleCartEvent calls showProductOptions. That method computes the quantity change and the two prices, then checks that no sheet is already showing. If none is, it calls updateProductPrice, opens the sheet through CartDialogs.showAddOnSheet, and then calls removeFromCart. The actual add happens later, inside one of the sheet's callbacks.

Two of those callbacks involve the "do not ask again" idea. onAddOnsConfirmed receives a boolean named doNotAskAgain and never reads it. It adds the item with the chosen options and tracks the add-ons. onDoNotAskChecked calls addOne and then addToCart with null options. Neither callback leaves any trace in the fragment. The next time the product event arrives, showProductOptions reaches the same guard and opens the sheet again. The choice the user made therefore has no lasting effect here, and that is the gap.

I want a single boolean on the fragment, skipAddOnSheet. It turns true when onDoNotAskChecked fires, or when onAddOnsConfirmed fires with doNotAskAgain true. showProductOptions reads it. When it is true, the product goes straight into the cart without add-ons, and the sheet never opens.

There is one alternative I considered. The view model is shared across the activity, so putting the flag there would carry it to sibling screens. But I can only call methods this fragment already calls on MenuViewModel, and none of them stores such a preference. Writing a new SharedPreferences key would create stored data that other parts of the app, or a later version, would come to rely on. A fragment field kept in the saved instance state stays local and predictable. It covers the screen's whole life, including configuration changes, and it touches nothing outside this class.

For the direct path, the order of the model calls matters more than anything else. On the sheet path followed by "do not ask", the calls run in this order: updateProductPrice with position 0, then removeFromCart right after the sheet opens, then addOne and addToCart with null options once the user ticks the box. I keep exactly that order in the direct path: updateProductPrice, removeFromCart, addOne, addToCart. I do not know precisely what removeFromCart does at that point. It probably clears something tied to the pending product rather than the item about to be added, since the sheet path always runs it before the add. Keeping the same order means the direct path should leave the model in the same state that the manual choice already does.

To avoid two copies of the addOne and addToCart pair, I move it into a small private helper, addWithoutAddOns. Both onDoNotAskChecked and the direct path call it. The anonymous listener can call the outer private method. All the values it passes are final or effectively final: originalPrice, specialPrice, change, dbDto, existingCart and cartTables.

I put the skip check inside the existing guard, after updateProductPrice, rather than at the top of the method. The guard already protects against acting while a sheet is still up. With the check inside it, a remembered choice cannot add an item while a sheet from an earlier tap is still showing. In practice the flag usually flips inside a sheet callback, and onAddOnsDismissed then resets menuBottomSheet to null. On the next event the guard passes and the direct path runs. The direct branch returns early, so the sheet code after it is unchanged.

In onAddOnsConfirmed, when doNotAskAgain is true, the current add still uses the options the user just picked. I set the flag after addToCart and trackAddOns, so the current add and its tracking behave as they do today. Only later adds change. In onDoNotAskChecked I set the flag first and then call the helper. The result for the current item is the same addOne plus addToCart with null options.

To survive rotation, onCreate reads the flag from savedInstanceState when a bundle is present, defaulting to false, and a new onSaveInstanceState override writes it back. onCreate is the right place because it already runs before any view exists, as the adapter creation there shows. A freshly created fragment has no saved state and starts with the flag false, which keeps today's behaviour for a new screen. The bundle key is a private constant, so no caller depends on it.

Customization stays reachable. onCustomize and onDetailsClick do not go through showProductOptions. They call addProductToCart and hand the product to the host, so a user who skips the sheet can still choose add-ons explicitly. onQuantityChanged also skips the sheet and is untouched. The host interface FavoriteCallbacks, the public fields and the method signatures stay as they are. HomeActivity implements the callbacks and creates the fragment with the no-argument constructor, and both keep working. The flag is added as a public field next to menuBottomSheet to match the file's style, and adding it breaks no one.

Here is a concrete case. Say the cart holds two items, so getCartItemCount returns 2 and change is QuantityChange(3, true). Say there is no existing cart entry, so both prices come from dbDto. Today, the user taps, the sheet opens and the user ticks "do not ask again", and the item is added with null options. On the next tap the sheet opens again. After the change, the first tap behaves the same way but sets skipAddOnSheet. On the second tap showProductOptions calls updateProductPrice with position 0, then removeFromCart, addOne and addToCart. That last call uses the new QuantityChange computed from the updated cart count, no options, and MENU_LISTING_SCREEN, and no sheet appears.

In a second case the user confirms the sheet with some add-ons chosen and doNotAskAgain false. The flag stays false, so the next tap opens the sheet as it does today. The only thing that turns the direct path on is an explicit "do not ask" signal from the sheet.

Some comments become inaccurate and need mending. The class header describes the path as always going through the bottom sheet. The handleCartEvent comment says the sheet opens under its conditions, but now the product may be added directly instead. showProductOptions gains a short description of both branches. A test should pin down several things. Confirming with doNotAskAgain true adds with the chosen options and sets the flag. After the flag is set, a product event leads to addOne and addToCart with null options and never calls CartDialogs.showAddOnSheet. The flag survives a save-and-restore of the instance state. A fresh fragment still shows the sheet on the first add.

@@ -6,7 +6,10 @@
  * builds the adapter, onCreateView binds the views, and onViewCreated attaches the adapter and
  * creates the view models. The add-to-cart path is onItemClicked, then requestAddToCart, then the
  * observed product event, then handleCartEvent, then the add-on bottom sheet in
- * showProductOptions, then addToCart.
+ * showProductOptions, then addToCart. Once the user asks not to be asked again about add-ons,
+ * showProductOptions skips the sheet for the rest of the screen's life (including configuration
+ * changes) and adds the product without add-ons; onCustomize and onDetailsClick still allow
+ * explicit customization.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -89,6 +92,14 @@
      * its dismiss callback resets it to null.
      */
     public BottomSheetDialog menuBottomSheet;
+    /**
+     * Set once the user asks not to see the add-on sheet again, either through the sheet's
+     * do-not-ask callback or by confirming with the do-not-ask option ticked. While it is true,
+     * showProductOptions adds the product straight to the cart without add-ons. It is kept in the
+     * saved instance state so it survives configuration changes.
+     */
+    public boolean skipAddOnSheet;
+    private static final String KEY_SKIP_ADD_ON_SHEET = "skip_add_on_sheet";
 
     /**
      * Always returns true, so touches that reach the root view are consumed there and do not fall
@@ -172,9 +183,9 @@
     }
 
     /**
-     * The options sheet opens only when the event and its content are non-null and not yet
-     * handled, but the progress dialog is hidden in every case, so it never stays up after an
-     * empty event.
+     * The options sheet opens, or the product is added directly when the user chose not to be
+     * asked again, only when the event and its content are non-null and not yet handled, but the
+     * progress dialog is hidden in every case, so it never stays up after an empty event.
      */
     public final void handleCartEvent(CartDetails existingCart, List cartTables, Event event) {
         if (null != event && null != event.peekContent() && !event.isAlreadyHandled())
@@ -188,6 +199,11 @@
         host.onProductCustomized(productItem, item, options);
     }
 
+    /**
+     * Opens the add-on sheet for the product, or, when skipAddOnSheet is set, adds it directly
+     * with no add-ons using the same model calls, in the same order, as the sheet's do-not-ask
+     * path.
+     */
     public final void showProductOptions(ProductDbDto dbDto, CartDetails existingCart, List<CartTable> cartTables) {
         // The quantity sent is the current cart count plus one; for example, a count of 2 gives
         // QuantityChange(3, true).
@@ -197,22 +213,33 @@
         final float originalPrice = null == existingCart ? dbDto.getOriginalPrice() : existingCart.getPrice();
         final float specialPrice = null == existingCart ? dbDto.getSpecialPrice() : existingCart.getPrice();
         List<BundleProductOptions> bundleOptions = AppCommonUtils.getBundleAddonOptions(dbDto, existingCart);
-        // This guard stops repeated events from opening a second sheet while one is still showing.
+        // This guard stops repeated events from opening a second sheet while one is still showing,
+        // and also keeps a remembered choice from adding while a sheet is still up.
         if (null == menuBottomSheet || !menuBottomSheet.isShowing()) {
             favoritesViewModel.updateProductPrice(dbDto,existingCart,"", "MyFavourite",0);
+            if (skipAddOnSheet) {
+                // The user asked not to be asked again: follow the sheet path's order of calls,
+                // then add without add-ons as the do-not-ask callback does.
+                favoritesViewModel.removeFromCart(dbDto);
+                addWithoutAddOns(originalPrice, specialPrice, change, dbDto, existingCart, cartTables);
+                return;
+            }
             menuBottomSheet = CartDialogs.showAddOnSheet(favoritesViewModel.getOrderTypeId(), favoritesViewModel.getTimeSlot(),
                     getActivity(), bundleOptions, new CartDialogs.AddOnSheetListener() {
-                // Confirming adds the item with the chosen add-ons and records them for tracking.
+                // Confirming adds the item with the chosen add-ons and records them for tracking;
+                // with the do-not-ask option ticked, later adds skip the sheet.
                 @Override
                 public void onAddOnsConfirmed(HashMap<Integer, ProductLinks> options, boolean doNotAskAgain) {
                     favoritesViewModel.addToCart(originalPrice, specialPrice, change, dbDto, existingCart, cartTables, options, AppConstants.MENU_LISTING_SCREEN);
                     favoritesViewModel.trackAddOns(options, dbDto);
+                    if (doNotAskAgain)
+                        skipAddOnSheet = true;
                 }
 
                 @Override
                 public void onDoNotAskChecked() {
-                    favoritesViewModel.addOne(dbDto);
-                    favoritesViewModel.addToCart(originalPrice, specialPrice, change, dbDto, existingCart, cartTables, null, AppConstants.MENU_LISTING_SCREEN);
+                    skipAddOnSheet = true;
+                    addWithoutAddOns(originalPrice, specialPrice, change, dbDto, existingCart, cartTables);
                 }
 
                 @Override
@@ -222,6 +249,15 @@
             });
             favoritesViewModel.removeFromCart(dbDto);
         }
+    }
+
+    /**
+     * Adds the product with no add-ons, exactly as the sheet's do-not-ask callback does.
+     */
+    private void addWithoutAddOns(float originalPrice, float specialPrice, QuantityChange change, ProductDbDto dbDto,
+                                  CartDetails existingCart, List<CartTable> cartTables) {
+        favoritesViewModel.addOne(dbDto);
+        favoritesViewModel.addToCart(originalPrice, specialPrice, change, dbDto, existingCart, cartTables, null, AppConstants.MENU_LISTING_SCREEN);
     }
 
     @Override
@@ -255,6 +291,16 @@
         // The adapter is created here, before any view exists, so setupRecyclerView in
         // onViewCreated always has one to attach.
         adapter = new MenuAdapter(this, new MenuDiffCallback());
+        // Restores the user's do-not-ask choice after a configuration change; a new screen starts
+        // by showing the add-on sheet.
+        if (savedInstanceState != null)
+            skipAddOnSheet = savedInstanceState.getBoolean(KEY_SKIP_ADD_ON_SHEET, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_ADD_ON_SHEET, skipAddOnSheet);
     }
 
     @Override
